The section tooltip does not stay in step with the screen that hosts it. showTooltip looks at tooltipState only when it first enters composition, so a flag that turns true later never shows the hint, and one that turns false never removes it. Tapping the title or the call-to-action text hides the hint without telling the caller, so the hint can come back after the user has dismissed it. The tooltip should follow the flag whenever it changes. Dismissing it from the title, the close icon or the call-to-action text should call closeTooltip exactly once.

The tooltip has two sources of truth that drift apart. The caller owns tooltipState, and showTooltip keeps its own tooltipVisible, which is created with remember { mutableStateOf(tooltipState) }. Because that remember has no key, the parameter is read into the state only at first composition. From then on only the click handlers write to tooltipVisible, and they only ever set it to false.

The first consequence is about timing. If the section screen is composed before the caller knows whether the hint is due, tooltipState is false at that moment. When it becomes true, showTooltip recomposes, but remember returns the existing state, which still holds false. The if (tooltipVisible) check fails and the hint never appears. The reverse case is also wrong: a caller that withdraws the hint by passing false has no effect on a tooltip that is already on screen.

The second consequence is about dismissal. There are three tappable parts: the title, the close icon and the call-to-action text. Only the close icon's handler sets tooltipVisible to false and also calls closeTooltip. The title and the call-to-action text only set the local flag, so the caller still believes that the hint is showing. Since remember does not survive leaving the composition, a screen that is composed again with the same true flag shows a hint that the user has already dismissed. Whether the caller stores the dismissal permanently is its own affair, but it cannot do so if it is never told.

These two problems have to be solved together. Once the tooltip follows the flag, showing it a second time depends on the flag going to false and then back to true. If a tap on the title still left the caller's flag at true, there would be no such transition and the hint could not be shown again in the same composition. Complete reporting is therefore what makes the flag trustworthy in the first place.

The simplest option would be to remove tooltipVisible and write if (tooltipState). I decide against it because it makes closing the hint depend entirely on the caller passing false after closeTooltip. The present close icon hides the tooltip even if the caller passes the same true value again, and a caller may well rely on that, for example if it only records the dismissal for the next visit. Removing the local flag could leave such a caller with a tooltip that cannot be closed.

So I keep the local flag and key it: remember(tooltipState) { mutableStateOf(tooltipState) }. When the parameter changes, the state is created again from the new value. When it does not change, a local dismissal is kept across recompositions. A LaunchedEffect(tooltipState) that copies the parameter into the state would also work, but the effect runs only after a composition that still used the old value. Keying remember gives the right value in the same composition.

For dismissal I want a single path, so all three parts use one dismissTooltip lambda. It hides the tooltip first and then calls closeTooltip, which is the order the close icon's handler uses now. It also checks tooltipVisible before doing anything. Two quick taps can both be delivered before recomposition removes the tooltip, and three tappable parts make that a little more likely. The first tap sets the state to false, the second tap reads false and does nothing, so the caller hears about each dismissal once.

Take a concrete sequence in which the first composition passes tooltipState = false and a later one passes true. With the present code, tooltipVisible is seeded with false and is still false after the second composition, so nothing is drawn. With the keyed remember, the key changes from false to true, the state is created again with true, and the tooltip is drawn in that second composition.

Now take a tooltip that starts with tooltipState = true, where the user taps the title. With the present code, tooltipVisible becomes false and closeTooltip is called zero times. With dismissTooltip, tooltipVisible becomes false and closeTooltip is called once. If the caller answers by passing false, the state is created again as false and nothing changes on screen. If it passes true at some later point, the hint appears again, which the present code cannot do.

The two texts are almost the same composable written twice. They share the text colour, the 16.sp font size, the font family, the 20.sp line height and the clickable, and they differ only in the string, the padding and the bold weight of the title. That duplication means that both of them hold the same incomplete click handler. I move them into a private composeTooltipText that takes the tap action as a required parameter, so neither text can be given its own partial handler by accident.

The appearance has to stay as it is. The title keeps padding(10.dp) and FontWeight.Bold. The call-to-action text keeps its padding of 10.dp at the start, end and bottom with 0.dp at the top. It sets no font weight today, so the helper's default is null, which is also the TextStyle default. In the helper, clickable still comes after the padding that the caller passes in, so the tappable area of each text does not grow or shrink. The close icon also keeps its padding before clickable.

One change is noticeable to existing callers: closeTooltip now runs for taps on the title and on the call-to-action text as well. If a caller attaches something specific to the close icon, such as an analytics event, that event will probably fire for these taps too. I think that is correct, because the callback is named after closing the tooltip and not after the icon, and the user has closed it in each case. The signature of showTooltip stays the same, so call sites need no change.

Several comments describe the present behaviour as fact: that the parameter only seeds the flag, that the title does not notify the caller, and that only the close icon does. All of these become false, so they have to go, and the KDoc should state the new contract instead. I also want the comment at the call in composeSectionScreen to say that the tooltip follows the parameter, since that is where a reader decides how to drive the flag.

A Compose UI test should pin down both halves. One case composes with false, switches to true and expects the title to be displayed, then switches back to false and expects it to be gone. Another runs once for each of the title, the icon and the call-to-action text, taps it, and expects the tooltip to disappear and closeTooltip to have been called exactly once. A third keeps passing true after a dismissal, forces a recomposition and expects the tooltip to stay hidden, because that is the behaviour a plain if (tooltipState) would break.

@@ -3,7 +3,8 @@
  * SectionState: an error screen, a full loading screen, or a lazily built list of teaser blocks
  * under optional navigation pills. composeSectionScreen owns the refresh flag and the indicator.
  * composeArticlesList connects the list state to the view model for scroll reporting, jump-to-top
- * and visible-teaser tracking. showTooltip draws a dismissible hint above whichever body is shown,
+ * and visible-teaser tracking. showTooltip draws a hint above whichever body is shown, follows the
+ * caller's flag and reports every dismissal through closeTooltip,
  * and showBanner passes play teaser data to PlayTeaserCompose with the current window width class
  * and sends its clicks to the view model.
  */
@@ -159,7 +160,8 @@
             contentColor = colorResource(R.color.refresh_indicator)
         )
         // Called last inside the Box, so the tooltip is drawn above both the body and the
-        // indicator.
+        // indicator. It follows the showTooltip parameter when that changes, and closeTooltip is
+        // called for a tap on the title, the close icon or the call-to-action text.
         showTooltip(showTooltip, closeTooltip)
     }
 }
@@ -268,16 +270,32 @@
 /**
  * Draws a full-width column at the top of the parent Box: a centered arrow, then a body holding a
  * title with a close icon and a call-to-action text.
+ *
+ * The tooltip follows [tooltipState]: it appears when the flag turns true and disappears when the
+ * flag turns false. A tap on the title, the close icon or the call-to-action text hides it at once
+ * and calls [closeTooltip] once. To show the tooltip again after that, the caller has to pass false
+ * and then true.
  */
 @Composable
 fun showTooltip(
     tooltipState: Boolean,
     closeTooltip: () -> Unit
 ) {
-    // tooltipState only seeds this local flag at first composition. Later changes to the parameter
-    // neither show nor hide the tooltip, and once hidden it stays hidden for the life of this
-    // composition.
-    var tooltipVisible by remember { mutableStateOf(tooltipState) }
+    // Keyed on tooltipState, so a change of the parameter replaces the local flag in the same
+    // composition. While the parameter stays the same, a local dismissal is kept, so the tooltip
+    // also closes for a caller that goes on passing true.
+    var tooltipVisible by remember(tooltipState) { mutableStateOf(tooltipState) }
+
+    // The only way to dismiss the tooltip from inside, shared by all tappable parts. The check
+    // ignores a second tap that arrives before recomposition has removed the tooltip, so the caller
+    // is told once per dismissal.
+    val dismissTooltip: () -> Unit = {
+        if (tooltipVisible) {
+            tooltipVisible = false
+            closeTooltip()
+        }
+    }
+
     if (tooltipVisible) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -305,54 +323,58 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // Tapping the title hides the tooltip locally but does not call
-                            // closeTooltip, so the caller is not told.
-                            Text(
-                                text = stringResource(id = R.string.embedded_article_tooltip_title),
-                                modifier = Modifier
-                                    .padding(10.dp)
-                                    .clickable { tooltipVisible = false },
-                                style = TextStyle(
-                                    color = colorResource(R.color.tooltip_text),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(RegularFont),
-                                    lineHeight = 20.sp
-                                )
+                            composeTooltipText(
+                                textResId = R.string.embedded_article_tooltip_title,
+                                modifier = Modifier.padding(10.dp),
+                                onTap = dismissTooltip,
+                                fontWeight = FontWeight.Bold
                             )
                             AppIcon(
                                 Modifier
                                     .padding(10.dp)
-                                    .clickable {
-                                        // Only the close icon both hides the tooltip and notifies
-                                        // the caller through closeTooltip.
-                                        tooltipVisible = false
-                                        closeTooltip()
-                                    },
+                                    .clickable(onClick = dismissTooltip),
                                 AppIconType.XMark,
                                 AppIconSize.Small,
                                 "close tooltip icon",
                                 Color.White
                             )
                         }
-                        // Like the title, tapping this text only hides the tooltip locally.
-                        Text(
-                            text = stringResource(id = R.string.embedded_article_tooltip_cta),
+                        composeTooltipText(
+                            textResId = R.string.embedded_article_tooltip_cta,
                             modifier = Modifier
-                                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
-                                .clickable { tooltipVisible = false },
-                            style = TextStyle(
-                                color = colorResource(R.color.tooltip_text),
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(RegularFont),
-                                lineHeight = 20.sp
-                            )
+                                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp),
+                            onTap = dismissTooltip
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one of the tooltip's texts in the shared tooltip style. onTap has no default, so every text
+ * has to say what a tap on it does. The clickable comes after the given modifier, so padding passed
+ * in by the caller is not part of the tappable area.
+ */
+@Composable
+private fun composeTooltipText(
+    textResId: Int,
+    modifier: Modifier,
+    onTap: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(id = textResId),
+        modifier = modifier.clickable(onClick = onTap),
+        style = TextStyle(
+            color = colorResource(R.color.tooltip_text),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(RegularFont),
+            lineHeight = 20.sp
+        )
+    )
 }
 
 /**
